Asking about one volume object store is awkward. Samples can be requested for a cluster id plus one id, but samples without a cluster id, the latest sample, and summaries all insist on a set of ids and answer with a map that the caller must unpack. Let callers pass a single id to getSamples without a cluster id, to getLatestSample with one, and to getSummaries with or without one. They should get a plain list, empty when nothing is found, or for the latest sample the sample itself, null when there is none. Existing set-based calls must behave as before.

The service offers its queries at several scopes, and the class comment spells them out: a set of ids alone, a cluster id plus a set, a cluster id plus one id, the latest sample, and summaries with or without a cluster id. The single-id scope is the odd one out, because it appears only once, together with a cluster id. The clusterless getSamples takes a Set<Long>, and so do getLatestSample and the getSummaries overload that takes a cluster id. Each of them returns a Map keyed by Long.

The cause is simply that these methods pass straight through to the inherited ones and keep their shape. For a set of ids a map is the right answer. For one id it is ceremony: the caller builds a one-element set, receives a map, looks up the id it already holds, and then decides what a missing key means. That last step is the real weakness, since two callers can easily decide it differently, one treating absence as an empty list and another running into a null.

Take object store 42 in cluster 7. Today getLatestSample(7L, 42L) does not compile against this class; the caller has to wrap 42 in a set and call get(42L) on the returned map. With the new overload the same call hands back the sample directly. If the map holds no entry for 42, the overload returns null, which is what the lookup on the map yields anyway, so the single form adds no new meaning there.

For the list-valued queries I want a firmer answer. If getSummaries with a set containing only 42 returns a map without that key, a lookup gives null today. The new getSummaries(42L, from, to) and getSummaries(7L, 42L, from, to) give an empty list instead, and so does getSamples(42L, from, to). A caller can iterate the result without a check. When the key is present, the list comes back exactly as the map holds it, with no copying, sorting or filtering. The difference between null for the latest sample and an empty list elsewhere is deliberate, and the comment on each new method states it.

One alternative is to forward the single id to the inherited class with the components factory, as the set forms do with their sets. I would need inherited single-id variants of the latest-sample and summary queries for that, and whether they exist still has to be checked. Building on the set overloads in this class avoids the question. It also means one object store takes the same path as many, so the two forms cannot drift apart in how they find data. Another option is to leave the unwrapping to callers, but that keeps the repeated decision about missing entries where it is now.

Three of the four new methods need the same unwrapping, a list from a map or an empty list, so I put it in one small private generic helper. It works for both SampleInfo and Summary element types. The latest sample does not use it, because a plain get already says everything. The one-element set comes from Collections.singleton, which needs one more import. That set is immutable, and so is the empty list. The inherited queries probably only read the ids they receive, but that is worth confirming, because a method that removes entries from its argument would fail on such a set.

Compatibility comes down to overload resolution. VolumeObjectstoreStatDao calls getSamples and getSummaries with its ids, with and without a leading container id, and those calls keep resolving to the set versions, whose bodies stay as they are. The one risk is a literal null in the position of the ids: with both a Long and a Set<Long> candidate, such a call no longer compiles without a cast. That is an unlikely thing to write, but a quick search for it is cheap.

The class comment needs to follow, since its list of scopes becomes incomplete. I reword it so that samples and summaries take a set or one id, each with or without a cluster id, while the latest sample always needs the cluster id. It also says which forms ask for a set of one. The remark about each proxied call running in a new transaction stays true: the new methods call the set forms on the same object, so no second proxied call happens.

Tests should pin down the unwrapping rather than the inherited queries. With the set form stubbed to return an entry for 42, each single-id method should return that entry's value unchanged. With an empty map, the three list methods should return an empty list and the latest sample should be null. It is also worth asserting that the set passed on contains exactly the one id, and that cluster 7 and the time range arrive unaltered where they apply.

@@ -1,8 +1,9 @@
 /*
  * Serves performance measurements for volume object stores as a Spring service, forwarding every
  * query to the inherited PerformanceQueryService methods together with the object-store components
- * factory. The overloads differ only in scope: a set of ids alone, a cluster id plus a set, a
- * cluster id plus one id, the latest sample, or summaries with or without a cluster id. The
+ * factory. The overloads differ only in scope: samples and summaries take a set of ids or one id,
+ * each with or without a cluster id; the latest sample takes a cluster id plus a set or one id.
+ * The single-id forms, except samples with a cluster id, query a set of one and unwrap the map. The
  * grouping of ids under clusters comes from NetAppModel's volume-object-store lookup. Each proxied
  * call runs in a new transaction because of REQUIRES_NEW.
  */
@@ -17,6 +18,7 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
 
     public Map<Long, List<SampleInfo<VolumeObjectstoreMeasurements>>> getSamples( Set<Long> volOSIds, Date fromTime, Date toTime ) throws NetappInterfaceException  {
          return super.getSamples(performanceComponentsFactory, volOSIds, fromTime, toTime);
+    }
+
+    /**
+     * Samples of one object store whose cluster id is not at hand; the list is empty when there
+     * are none.
+     */
+    public List<SampleInfo<VolumeObjectstoreMeasurements>> getSamples( Long volOSId, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+        return listForId(getSamples(Collections.singleton(volOSId), fromTime, toTime), volOSId);
     }    
     
     /**
@@ -59,6 +69,13 @@
     public Map<Long, SampleInfo<VolumeObjectstoreMeasurements>> getLatestSample( Long clusterId, Set<Long> volOSIds) throws NetappInterfaceException  {
         return super.getLatestSample(performanceComponentsFactory, clusterId, volOSIds);
     }
+
+    /**
+     * Latest sample of one object store, or null when it has none.
+     */
+    public SampleInfo<VolumeObjectstoreMeasurements> getLatestSample( Long clusterId, Long volOSId) throws NetappInterfaceException  {
+        return getLatestSample(clusterId, Collections.singleton(volOSId)).get(volOSId);
+    }
     
     /**
      * Summaries replace raw samples here; each key maps to a list of Summary objects over the time
@@ -72,6 +89,29 @@
     	return super.getSummaries(performanceComponentsFactory, clusterId, volOSIds, fromTime, toTime);
     }
 
+    /**
+     * Summaries of one object store whose cluster id is not at hand; the list is empty when there
+     * are none.
+     */
+    public List<Summary<VolumeObjectstoreMeasurements>> getSummaries (Long volOSId, Date fromTime, Date toTime) throws NetappInterfaceException  {
+        return listForId(getSummaries(Collections.singleton(volOSId), fromTime, toTime), volOSId);
+    }
+
+    /**
+     * Summaries of one object store in the given cluster; the list is empty when there are none.
+     */
+    public List<Summary<VolumeObjectstoreMeasurements>> getSummaries (Long clusterId, Long volOSId, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+        return listForId(getSummaries(clusterId, Collections.singleton(volOSId), fromTime, toTime), volOSId);
+    }
+
+    /**
+     * Unwraps the answer to a set-of-one query; an id without an entry yields an empty list.
+     */
+    private static <T> List<T> listForId(Map<Long, List<T>> listsById, Long volOSId) {
+        List<T> list = listsById.get(volOSId);
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
 	/**
 	 * Supplies the cluster-to-ids map through NetAppModel.getClusterIdByVolumeObjectstoreIds on
 	 * the given connection; exceptions are not caught here.
